Once questions and answers are flattened across all connections, there is no way to tell which connection a given answer index came from. A caller holding index 3 has to add up per-connection question counts by hand to recover it. I want a lookup from a flattened answer or question index to its connection, by position and as the connection object. Out-of-range indexes should give the usual "nothing" result.

fillQuestionsAndAnswers walks the connections in Vector order and copies each connection's questions into allQuestions, and each question's answer into allAnswers, at a running allcounter. The outer loop variable i is the connection's position, so the owner of every slot is known at the moment it is written. The method then throws that knowledge away. GetAnswerAt and GetQuestionAt hand out an element by flattened index, but nothing maps that index back to a connection. A presentation layer that shows answers from the flat list and wants to label each with its connection has to rebuild the offsets itself, from GetQuestionsByConnectionIndex lengths. Those lengths reflect the connections' current questions, not the snapshot the arrays were built from, so the two can drift apart.

The cleanest source of truth is the loop that already fills the arrays. I'll keep a parallel int array, sized with the same total as allQuestions and allAnswers, and store i beside each allcounter slot. Both arrays are rebuilt from scratch on every fill, so the owner array is always in step with them. That holds after the constructor and after addConnection. Computing the owner on demand by summing getQuestions().length per connection is the other option the code suggests, but it would read live question counts and could disagree with the cached arrays. It would also cost a walk over the connections on every call.

On top of the array, I'll add two accessors next to the other flattened-index getters. One returns the connection's position and follows the range check of GetAnswerAt: -1 for an index at or beyond the count, or below zero. The other returns the ConnectionData itself by going through getConnectionAt, and returns null when the position is -1. That matches how GetAnswerAt signals a bad index.

Take connections with 2 and 3 questions. Today indexes 0–1 and 2–4 fill the flat arrays, and asking about index 3 only yields the answer, with no connection. With the new lookup, 0 and 1 map to 0, and 2, 3 and 4 map to 1. Index 5, or -1, gives -1 and a null connection. A connection with zero questions occupies no slot, so it never appears as an owner, and the positions of later connections are still its true Vector position. With no connections at all, total is 0, the owner array is empty, and every index yields -1.

One caveat: the connection object is looked up in the live Vector returned by getConnection. Appending to that Vector directly leaves earlier positions valid, but removing or reordering elements without a rebuild would make a stored position point elsewhere. That already holds for allQuestions versus the Vector, so I'll note it in the comment rather than guard against it. Nothing existing changes: array contents, order, lengths and the current getters behave as before. A test should build the 2-and-3 case and check every index 0–4, the boundaries 5 and -1, and that addConnection extends the mapping with the new connection's position.

@@ -10,6 +10,7 @@
     private Vector connections;
     private Question[] allQuestions;
     private Answer[] allAnswers;
+    private int[] answerConnectionIndex;
     private Vector eventsVector;
 
     /**
@@ -74,14 +75,44 @@
 
         allQuestions = new Question[total];
         allAnswers = new Answer[total];
+        answerConnectionIndex = new int[total];
 
         for (int i = 0; i < tmpConData.length; i++) {
             for (int j = 0; j < allqst[i].length; j++) {
                 allQuestions[allcounter] = allqst[i][j];
                 allAnswers[allcounter] = allQuestions[allcounter].getAnswer();
+                answerConnectionIndex[allcounter] = i;
                 allcounter++;
             }
         }
+    }
+
+    /**
+     * Returns the position in the connection Vector of the connection that the question and
+     * answer at the given flattened index came from, as of the last rebuild, or -1 for an index
+     * outside 0 to count minus one.
+     */
+    public int GetConnectionIndexAt(int index) {
+        if ((index >= answerConnectionIndex.length) || (index < 0)) {
+            return -1;
+        }
+
+        return answerConnectionIndex[index];
+    }
+
+    /**
+     * Returns the connection owning the question and answer at the given flattened index, or null
+     * for an index outside 0 to count minus one. Looked up in the live Vector, so removing from it
+     * without a rebuild can make the result point at another connection.
+     */
+    public ConnectionData GetConnectionForAnswerAt(int index) {
+        int conIndex = GetConnectionIndexAt(index);
+
+        if (conIndex < 0) {
+            return null;
+        }
+
+        return getConnectionAt(conIndex);
     }
 
     public Question[] getAllQuestions() {
